In mode 1, the sub-type trees are only reliable when sub-types nest one level deep. With deeper nesting, a parent's size and file count can miss part of what lies below it, depending on the order in which the nodes are visited. A sub-type whose parent type has no files of its own disappears from the result altogether. Parents should always include everything beneath them, every sub-type with files should be reachable from a top-level node, and the configured sort should apply at every level. Mode 2 results must stay as they are.

In mode 1 the scan leaves one node per sub-type, and the post-processing step then folds each node into the node of its parent type. That step iterates `childCardMap` directly, adds `sub` to `cSub.children`, and adds the current `fileSize` and `fileCount` of `sub` to `cSub`. Whatever `sub` holds at that moment is what the parent receives. Nothing corrects the parent later if `sub` grows afterwards.

With one level of nesting this is harmless, because a child node never receives anything itself. With two levels the order matters, and the order is that of a `hashMapOf` map, so it follows the hashes of the keys and not the hierarchy. The result can therefore be right for one set of sub-types and wrong for another, with nothing in the code to signal it.

Take three sub-types: A without a parent, B under A, and C under B. Each has one file, with sizes 10, 20 and 30, and I assume that `scaleByUnit(x, 1)` leaves such values unchanged. If the map yields A, B, C, then A becomes 30 with 2 files when B is folded, and B becomes 50 with 2 files when C is folded. A stays at 30 and 2, although its tree holds 60 and 3. If the map yields C before B, the same input gives the correct 60 and 3.

The second fault is in the lookup `childCardMap[parentType]?.let`. If the parent type has no node, the safe call skips the child without a trace. The comment that follows says that only nodes without a parent type stay at the top level, so the child is not kept there either. A node with files and a size then hangs nowhere.

If only C from the example has a file of 30, the map holds C alone, the lookup for B finds nothing, and no top-level node remains. The user sees no sub-type for a file that the scan has counted. With the new code, nodes for B and A are created with size 0 and count 0. C is folded into B and B into A, so the result is A with 30 and 1 file, containing B, which contains C.

For the order of folding, I sort the entries by depth, deepest first. C has depth 2, B has depth 1 and A has depth 0, so C always reaches B before B is folded into A, and A ends at 60 with 3 files for the first example. The existing idea of passing a node's running total to its direct parent stays valid, because by then the total is complete.

I considered a recursive sum from the top-level nodes down. The obstacle is that `children` mixes file leaves with nested sub-type nodes, and the leaves are already included in their node's total. A recursion would need a reliable way to tell the two apart, or it would count files twice. Working on the map avoids this question, since the map holds only sub-type nodes.

For the missing parents, promoting the orphan to the top level would be shorter, but it would present a nested sub-type as if it had no parent, and its place would depend on which other files exist. Creating the absent ancestors keeps the hierarchy the same in every scan. The function that adds them walks up from each key and stops at the first ancestor that is already present. That ancestor is either an original key, which gets its own walk, or was created by an earlier walk that carried on upwards. The keys are copied first, because the map grows during the walk.

A created parent must have a children list, because the fold adds to it through `children?.add` and a null list would lose the node silently again. At present that property depends on the scan's new-node branch, which builds a list in mode 1 and passes null in mode 2. The branch for measured directories builds its own node without naming `children` at all. I want one function that decides this for all three cases.

This also tidies the file branch of the scan. Today the leaf for a file is built twice, once when the sub-type node exists and once inside the initial children list of a new node. If a new node starts with an empty list, both cases can share one leaf insertion after the node is found or created. The first file still gives a node with count 1, its own size and one leaf. A second file still raises the totals and appends a second leaf.

In mode 2 the shared insertion is skipped and the new node gets null children, as now. A measured directory still produces a node with the scaled `dirFileSize` and with `dirFileCount`. The only difference there is that null is passed explicitly where the argument was omitted. The default is probably null too, since the existing comment describes nodes built without mode 1 that way.

Sorting needs the same treatment. The present loop runs over `sortedChildCardList`, so it orders the children of top-level nodes only, and a node further down keeps its leaves and nested nodes in insertion order. Running the same loop over `childCardMap.values` covers every node once. It has to come after the fold, because ordinal 0 compares `fileSize`, and those sizes are final only then. The order of the top-level nodes does not change.

For callers, the repository calls `AppFileInfoCalculation(this, loadMode).calculate()`, and both the constructor and the method keep their signatures. What they can notice in mode 1 is larger and correct totals for deep hierarchies, parent nodes that exist only to hold nested sub-types, and sorted lower levels. Any code that displays these trees has to cope with a node whose children are all sub-types, which I still have to check. I also rely on parent chains being finite, which is probably safe for a fixed set of types.

A test should scan one file each for A, B and C and expect 60 and 3 on A and 50 and 2 on B, ideally with several sets of types so that hash order cannot hide a mistake. A second test should have a file for C only and expect the path from A through B to C, each with 30 and 1. A third should put two files of different sizes under a nested sub-type and check the order for both sort settings. Finally, a mode 2 scan should show that sub-types keep null children and unchanged totals.

@@ -2,7 +2,8 @@
  * Scans an app's configured root paths breadth-first and totals file counts and sizes per file
  * type, and optionally per sub-type, into one AppFileInfo. Each queued path is matched against the
  * config's classifies to pick a type and an optional sub-type. Mode 1 records an entry for every
- * file and afterwards sorts the lists and folds sub-types into parent trees. Mode 2 sums a whole
+ * file and afterwards sorts the lists and folds sub-types into parent trees of any depth, where a
+ * parent type without files of its own still gets a node. Mode 2 sums a whole
  * classified directory through AppFileInfoRepository.measureDir instead of descending into it. The
  * result also carries device storage figures from StatFs on the data directory and an app size
  * queried asynchronously, with a time limit.
@@ -113,40 +114,19 @@
                             subFileClassify.fileSize =
                                 CommonUtils.scaleByUnit(subFileClassify.fileSize + fileSize, 1)
                             subFileClassify.fileCount++
-                            if (mode == 1) {
-                                // In mode 1 each extra file of an existing sub-type adds a leaf
-                                // holding its FileInfo under that node; children is null for nodes
-                                // built without mode 1, so nothing is added there.
-                                subFileClassify.children?.add(
-                                    SubFileClassify(
-                                        type = subClassifyType,
-                                        fileInfo = fileInfo,
-                                        fileSize = fileSize,
-                                        isLittleByte = config.scanned
-                                    )
-                                )
-                            }
                         } else {
-                            // A new sub-type node starts with count 1 and, in mode 1, a children
-                            // list holding this file's leaf; in mode 2 it has no children.
-                            val children = if (mode == 1) {
-                                LinkedList<SubFileClassify>().apply {
-                                    add(
-                                        SubFileClassify(
-                                            type = subClassifyType,
-                                            fileInfo = fileInfo,
-                                            fileSize = fileSize,
-                                            isLittleByte = config.scanned,
-                                        )
-                                    )
-                                }
-                            } else null
-                            subFileClassifies.add(
+                            // A new sub-type node starts with this file's size and count 1.
+                            subFileClassify = newSubTypeNode(subClassifyType, fileSize, 1)
+                            subFileClassifies.add(subFileClassify)
+                        }
+                        // In mode 1 every file adds a leaf holding its FileInfo under the node of
+                        // its sub-type; the node's totals above already include the file.
+                        if (mode == 1) {
+                            subFileClassify.children?.add(
                                 SubFileClassify(
                                     type = subClassifyType,
-                                    children = children,
+                                    fileInfo = fileInfo,
                                     fileSize = fileSize,
-                                    fileCount = 1,
                                     isLittleByte = config.scanned
                                 )
                             )
@@ -202,11 +182,10 @@
                                     subFileClassify.fileCount += dirFileCount
                                 } else {
                                     subFileClassifies.add(
-                                        SubFileClassify(
-                                            type = subClassifyType,
-                                            fileSize = CommonUtils.scaleByUnit(dirFileSize, 1),
-                                            fileCount = dirFileCount,
-                                            isLittleByte = config.scanned
+                                        newSubTypeNode(
+                                            subClassifyType,
+                                            CommonUtils.scaleByUnit(dirFileSize, 1),
+                                            dirFileCount
                                         )
                                     )
                                 }
@@ -266,17 +245,19 @@
                             childCardMap[subClassifyType] = childCard
                         }
                     }
-                    // Fold each sub classify into its parent
-                    childCardMap.forEach { (classifyType, sub) ->
+                    // From here on every parent type of a node has a node itself.
+                    addMissingParents(childCardMap)
+                    // Fold each sub classify into its parent, deepest types first, so that a node
+                    // already includes everything below it when its totals go to its own parent
+                    val foldOrder = childCardMap.entries.sortedByDescending { depthOf(it.key) }
+                    foldOrder.forEach { (classifyType, sub) ->
                         classifyType.parent?.let { parentType ->
-                            childCardMap[parentType]?.let { cSub ->
-                                cSub.children?.add(sub)
-                                val fileSize = CommonUtils.scaleByUnit(
-                                    cSub.fileSize + sub.fileSize, 1
-                                )
-                                cSub.fileSize = fileSize
-                                cSub.fileCount += sub.fileCount
-                            }
+                            val parentNode = childCardMap.getValue(parentType)
+                            parentNode.children?.add(sub)
+                            parentNode.fileSize = CommonUtils.scaleByUnit(
+                                parentNode.fileSize + sub.fileSize, 1
+                            )
+                            parentNode.fileCount += sub.fileCount
                         }
                     }
                     // Only nodes without a parent type stay at the top level, ordered by
@@ -289,11 +270,13 @@
                             o2.displayName
                         )
                     })
-                    sortedChildCardList.forEach { sub ->
+                    // The map holds the nodes of all levels, and their sizes are final by now.
+                    childCardMap.values.forEach { sub ->
                         sub.children?.let { children ->
                             when (config.sortType.ordinal) {
-                                // Children of each top-level node follow the same sort setting:
-                                // ordinal 0 by fileSize descending, ordinal 1 by displayName.
+                                // Children of every node, at any depth, follow the same sort
+                                // setting: ordinal 0 by fileSize descending, ordinal 1 by
+                                // displayName.
                                 0 -> {
                                     if (children.size > 1) {
                                         children.sortWith(Comparator { o1, o2 ->
@@ -417,4 +400,56 @@
             fileCount, scanSize, scanFilePaths, fileTypeList
         )
     }
+
+    /**
+     * Creates the node that carries the totals of one sub-type. All sub-type nodes come from here,
+     * so in mode 1 each of them has a children list that can take file leaves and nested sub-types;
+     * in mode 2 children is null.
+     */
+    private fun newSubTypeNode(
+        type: ClassSubClassifyType,
+        fileSize: Long,
+        fileCount: Int,
+    ): SubFileClassify {
+        return SubFileClassify(
+            type = type,
+            children = if (mode == 1) LinkedList<SubFileClassify>() else null,
+            fileSize = fileSize,
+            fileCount = fileCount,
+            isLittleByte = repository.config.scanned
+        )
+    }
+
+    /**
+     * Adds an empty node for every ancestor type that has no node yet, which happens when no file
+     * was classified as that type directly. Without it the sub-types below would have no place in
+     * the tree.
+     */
+    private fun addMissingParents(
+        nodes: MutableMap<ClassSubClassifyType, SubFileClassify>,
+    ) {
+        // The keys are copied first, because the map grows while the parent chains are walked.
+        nodes.keys.toList().forEach { type ->
+            var parentType = type.parent
+            // An ancestor that is already present ends the walk: it is either one of the copied
+            // keys, with a walk of its own, or was added by a walk that went on to the top.
+            while (parentType != null && !nodes.containsKey(parentType)) {
+                nodes[parentType] = newSubTypeNode(parentType, 0L, 0)
+                parentType = parentType.parent
+            }
+        }
+    }
+
+    /**
+     * Number of ancestors of a sub-type: 0 for a type without a parent, 1 for its direct sub-types.
+     */
+    private fun depthOf(type: ClassSubClassifyType): Int {
+        var depth = 0
+        var parentType = type.parent
+        while (parentType != null) {
+            depth++
+            parentType = parentType.parent
+        }
+        return depth
+    }
 }
